The time label next to an attached audio clip in the composer can only count down the time left. When someone drags the seek bar or pauses halfway, there is no way to see how far into the clip they are. It is the question people usually ask when they look for a spot in a recording. Tapping the label should switch it between time left and time played, and tapping again should switch it back. The change should take effect straight away, and every later update should use the chosen mode. The choice should survive the screen being rebuilt, for example on rotation. The idle look of a stopped clip should stay as it is today for people who never tap the label.

Today the counter under the clip is written in three places, and all three assume it shows the time left. createMediaView sets the clip length text from MessageUtils.getMultimediaLength. If the player already holds the clip, it also calls updateView with the player's duration minus its current position. updateView divides the milliseconds it is given by 1000 and posts a runnable to the main looper that formats minutes and seconds as "%02d:%02d". resetView posts a runnable that writes the full length text back. The seek bar listener also calls updateView(seekBar.getMax() - progress) while the user drags. Every caller passes remaining time, and updateView has no way to show anything else.

To show elapsed time, the editor needs three things it does not keep today. It needs the total length of the clip, the last remaining time it was told about, and whether the clip is sitting idle at its start. Idle is a separate case because resetView and createMediaView write the length text that getMultimediaLength produces, not a formatted number. I want that exact text to stay when the counter is in its default mode, so nothing changes for people who never tap it.

For the total I use the value the seek bar already uses as its maximum: MessageUtils.getLongDuration applied to MessageUtils.getDuration. Progress values go straight to seekTo and setSavedSec, so this number is probably in milliseconds, the same unit updateView receives. Keeping it in a field, mTotalMillis, means the bar and the counter agree. Dragging the bar to a given progress then shows exactly that progress in elapsed mode, because mTotalMillis minus (max minus progress) is the progress itself. I compute it once near the top of the counter setup and pass the same field to sBar.setMax, in place of a second parse of the duration string. The call to getDuration now runs a little earlier in createMediaView, before the check for a registered view. It has no side effects that depend on that order.

I considered computing elapsed time from TmAudioMediaPlayer.getInstance().getCurrentPosition() inside updateView. That only works while the player holds this clip. It would give nonsense during a drag on a clip the player is not holding, where the listener only changes the icon, calls updateView and passes the progress to setSavedSec. Deriving elapsed time from the remaining value the callers already pass works for every caller, and no caller has to change. If the player's own duration differs slightly from the parsed one, the elapsed figure can be off by that difference. So I clamp it at zero rather than let a negative number be formatted.

Threading decides where the new state lives. updateView may be called from the player's thread, which is why it posts to the main looper. The old code read the TextView and computed the total seconds on the calling thread, then posted the minutes-and-seconds formatting and the setText. I move all of it into the posted runnable. The runnable stores the remaining millis, clears the idle flag and redraws. mRemainingMillis, mCounterIdle and mShowElapsed are then only read and written on the UI thread, so they need no volatile or locking. The click on the label runs on the UI thread. resetView already posts. createMediaView runs from update, which is UI-side in practice.

The redraw itself goes into one private method, applyCounterText. When the clip is idle it writes the getMultimediaLength text in remaining mode, or "00:00" in elapsed mode. Otherwise it formats either mRemainingMillis or mTotalMillis minus it. The formatting moves into a small static helper with the same "%02d:%02d" pattern and the same integer division. The existing comment about 125900 ms becoming "02:05" and about minutes not being capped moves with it and stays true. Negative remaining values, which should not happen, are still formatted in remaining mode exactly as before. I do not clamp them, so no output changes there.

Take a 90000 ms clip where the player is at 30000. At present the registered branch calls updateView(60000), and the counter shows "01:00". After the change, remaining mode still shows "01:00", because it uses the same 60000 and the same division. Elapsed mode shows 90000 minus 60000, which is 30000 ms and prints as "00:30". The comment above that branch only mentions "01:00", so I rewrite it to give both readings.

Now take a drag on a clip the player is not holding, on a bar whose max is 90000, released at progress 45500. The listener calls updateView(44500). Today that prints "00:44". In remaining mode it still does. In elapsed mode it prints 45500 as "00:45", since mTotalMillis equals the bar's max. Dragging back to zero calls updateView(90000). That prints "01:30" in remaining mode, as today, or "00:00" in elapsed mode. The counter is not marked idle there, because updateView was called, and that matches the current behaviour of showing a formatted number after any drag.

The toggle is a click listener on the recorderCounting2 TextView, set in createMediaView, with setClickable(true) so the label reacts to taps. It flips mShowElapsed and redraws at once from the stored state. That means the label changes immediately, even while paused, without waiting for the next callback from the player. The mode is deliberately not reset when update wires a new attachment. It is a viewing preference and should carry over to the next clip in the same composer. What does reset is the idle flag: createMediaView sets mCounterIdle to true before its first draw, so a fresh clip starts from its length text or "00:00".

resetView keeps its role and its order: stopped icon, counter, bar back at zero. It now sets the idle flag and calls applyCounterText. In remaining mode that still writes the getMultimediaLength text. In elapsed mode it writes "00:00". Its comment says "the full clip length in the counter", which would no longer hold in elapsed mode, so I reword it. The class header comment says the view has a remaining-time counter, and that needs the same correction.

Keeping the choice across rotation needs instance state. LinearLayout saves state only for views with an id, and this editor probably has one in its layout. I override onSaveInstanceState to wrap the parent's state and the flag in a Bundle. onRestoreInstanceState unwraps the Bundle, hands the inner state to super, and passes through any state that is not a Bundle unchanged. After restoring it redraws the counter, but only when mView is set, so an editor without an attachment does not touch the label. This needs imports for android.os.Bundle and android.os.Parcelable. The Bundle keys are private to this view and affect no server data or shared settings.

One edge worth stating: a runnable posted by updateView for the previous clip could run after createMediaView has set up a new one. It would then mark the counter as not idle with the old value. The old code had the same race, because it posted a setText with the stale text. I am not widening it, just carrying state along with it. getProgressPosition, updateSeekBar and setButtonState are untouched, and so is everything in the IMediaPlayer contract the player calls.

A test should pin down a few cases. With the default mode, the idle text equals getMultimediaLength, and updateView(60000) shows "01:00", exactly as today. After one tap, updateView(60000) on a 90000 ms clip shows "00:30", and a second tap shows "01:00" again without another callback. resetView in elapsed mode shows "00:00", and in remaining mode shows the length text. A user drag to progress 45500 in elapsed mode shows "00:45". After a save and restore cycle, mShowElapsed comes back set and the counter is redrawn in that mode.

@@ -1,6 +1,7 @@
 /*
  * Shows an attached audio clip in the composer, with play, stop and remove controls, a seek bar
- * and a remaining-time counter. Each time the working message has an attachment, update wires
+ * and a time counter that shows the time left, or the time played once the user taps it. Each
+ * time the working message has an attachment, update wires
  * these controls through createMediaView. Playback goes to the shared TmAudioMediaPlayer, which
  * calls back into the IMediaPlayer methods here (updateView, updateSeekBar, setButtonState,
  * resetView) to keep the controls in step. The remove button only posts a message to the handler
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,18 @@
 
     protected int mType = -1;
     Uri uri;
+    // Whether the counter shows the time played so far instead of the time left. Tapping the
+    // counter flips it, and it carries over to every clip this editor shows.
+    private boolean mShowElapsed = false;
+    // Length of the current clip, the same value the seek bar uses as its maximum.
+    private int mTotalMillis = 0;
+    // Last remaining time passed to updateView. Only used while mCounterIdle is false.
+    private int mRemainingMillis = 0;
+    // True while the clip sits at its start with no position reported yet.
+    // These three fields are only read and written on the UI thread.
+    private boolean mCounterIdle = true;
+    private static final String STATE_SUPER = "audio_editor_super";
+    private static final String STATE_SHOW_ELAPSED = "audio_editor_show_elapsed";
     public AudioAttachmentEditor(Context context) {
         super(context);
         mContext = context;
@@ -110,23 +125,35 @@
 			}
 		});
         }
-        String lengthText=MessageUtils.getMultimediaLength(mContext, uri, null, true);
+        String s = MessageUtils.getDuration(getContext(), uri);
+        mTotalMillis = (int) MessageUtils.getLongDuration(s);
+        mCounterIdle = true;
         TextView drartion=(TextView) findViewById(R.id.recorderCounting2);
-        drartion.setText(lengthText);
+        applyCounterText(drartion);
+        // Tapping the counter switches between time left and time played, and redraws it at once
+        // from the last reported position.
+        drartion.setClickable(true);
+        drartion.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				mShowElapsed = !mShowElapsed;
+				applyCounterText((TextView) v);
+			}
+		});
         // 10 is the attachment-reset message handled by the owner of mHandler
         remove.setOnClickListener(new MessageOnClick(10));
         // When the player already holds this clip, its live state is restored. For a 90000 ms clip
-        // at position 30000, the counter shows 60000 ms remaining, which displays as "01:00".
+        // at position 30000, the counter gets 60000 ms remaining, which displays as "01:00", or as
+        // "00:30" played when the counter shows elapsed time.
         if (TmAudioMediaPlayer.isThisViewNeedRegister(this.uri,-1)) {
         	setButtonState(TmAudioMediaPlayer.getInstance().getState());
         	updateView(TmAudioMediaPlayer.getInstance().getDuration()-TmAudioMediaPlayer.getInstance().getCurrentPosition());
 		}
-        String s = MessageUtils.getDuration(getContext(), uri);
         SeekBar  sBar = (SeekBar) findViewById(R.id.rec_seekbar);
         sBar.setVisibility(View.VISIBLE);
-        // The bar's maximum is the clip duration parsed from the duration text. Progress values
-        // are passed unchanged to seekTo and setSavedSec.
-        sBar.setMax((int) MessageUtils.getLongDuration(s));
+        // The bar's maximum is the clip duration parsed from the duration text, the same total the
+        // counter uses for elapsed time. Progress values are passed unchanged to seekTo and
+        // setSavedSec.
+        sBar.setMax(mTotalMillis);
         sBar.setProgress(0);
         sBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -182,22 +209,14 @@
 	@Override
 	public void updateView(final int millis) {
 		
-		final TextView tv = (TextView) findViewById(R.id.recorderCounting2);
-		// Integer division drops the sub-second part, so 125900 ms becomes 125 s and shows as
-		// "02:05". Minutes are not capped, so 100 minutes or more print three digits.
-		final int position=millis / 1000;
-		// Posting to the main looper lets the player call this from any thread while the TextView
-		// is still only touched on the UI thread.
+		// Posting to the main looper lets the player call this from any thread while the counter
+		// and the position it remembers are still only touched on the UI thread.
 		Handler h=new Handler(mContext.getMainLooper());
 		h.post(new Runnable() {
             public void run() {
-    		
-    		int minutes = position / 60;
-    		int seconds=  position % 60;
-    		String timeString =   String.format("%02d:%02d", minutes, seconds);
-    		
-    		tv.setText( timeString );
-    		
+            	mRemainingMillis = millis;
+            	mCounterIdle = false;
+            	applyCounterText((TextView) findViewById(R.id.recorderCounting2));
             }
     	});
 		
@@ -242,19 +261,74 @@
 
 	@Override
 	public void resetView() {
-		// Returns the controls to their idle look on the UI thread: the stopped icon, the full
-		// clip length in the counter, and the bar back at zero.
+		// Returns the controls to their idle look on the UI thread: the stopped icon, the counter
+		// at its idle text (the full clip length, or "00:00" when showing elapsed time), and the
+		// bar back at zero.
 		Handler h=new Handler(mContext.getMainLooper());
         h.post(new Runnable() {
             public void run() {
             	setButtonState(TmAudioMediaPlayer.MP_STATE.STOPPED);
-        		((TextView) findViewById(R.id.recorderCounting2)).setText(MessageUtils.getMultimediaLength(mContext, uri, null, true));
+            	mCounterIdle = true;
+            	applyCounterText((TextView) findViewById(R.id.recorderCounting2));
         		((SeekBar) findViewById(R.id.rec_seekbar)).setProgress(0);
             }
         });
 		
 	}
 
+	/**
+	 * Writes the counter for the current mode. While the clip is idle, remaining mode keeps the
+	 * clip's own length text and elapsed mode shows "00:00". Otherwise remaining mode shows the
+	 * last reported time left, and elapsed mode shows the clip length minus that, never below 0.
+	 * Must run on the UI thread.
+	 */
+	private void applyCounterText(TextView tv) {
+		if (mCounterIdle) {
+			if (mShowElapsed)
+				tv.setText(formatTime(0));
+			else
+				tv.setText(MessageUtils.getMultimediaLength(mContext, uri, null, true));
+			return;
+		}
+		int shown = mRemainingMillis;
+		if (mShowElapsed)
+			shown = Math.max(0, mTotalMillis - mRemainingMillis);
+		tv.setText(formatTime(shown));
+	}
+
+	// Integer division drops the sub-second part, so 125900 ms becomes 125 s and shows as
+	// "02:05". Minutes are not capped, so 100 minutes or more print three digits.
+	private static String formatTime(int millis) {
+		int position = millis / 1000;
+		int minutes = position / 60;
+		int seconds = position % 60;
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Keeps the counter mode when the screen is rebuilt, for example on rotation.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SHOW_ELAPSED, mShowElapsed);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		mShowElapsed = bundle.getBoolean(STATE_SHOW_ELAPSED, false);
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (mView != null)
+			applyCounterText((TextView) findViewById(R.id.recorderCounting2));
+	}
+
 	@Override
 	public int getProgressPosition() {
 		return 0;
